Rounding to a number of decimal places gives wrong answers for values that sit exactly on a half. changeDecimal(2.675, 2) returns 2.67 instead of 2.68, and the float version has the same fault. The scale overloads of add, subtract and multiply round the wrong way too: doubleMul(1.005, 1.0, 2) returns 1.0 and doubleAdd(1.0, 0.005, 2) returns 1.0, where 1.01 is expected in both. These helpers exist to give the decimal answer a person would write by hand, half-up. They should round the decimal value as written, the way doubleDiv already does.

Today changeDecimal builds its BigDecimal with new BigDecimal(V). That constructor keeps the exact binary value of the double. The comment above it even says so: 2.675 is really 2.67499999..., so at scale 2 half-up never sees a five in the third place and the result is 2.67. changeDecimalfloat has the same shape with new BigDecimal(V) on a float. Every other method in the class parses its operands from Double.toString, which gives the shortest decimal text. So the class already treats the decimal spelling of a double as its value everywhere except in the two rounding helpers. That mismatch is the bug.

The scale overloads of doubleAdd, doubleSub and doubleMul make it worse. They first compute the exact decimal result in BigDecimal and then throw it away by calling doubleValue. Then they hand that double to changeDecimal, which re-reads it in binary. For doubleMul(1.005, 1.0, 2), the exact product is 1.0050. doubleValue turns it into the double nearest 1.005, which is 1.00499999999999989... in binary. changeDecimal then rounds that to 1.0. doubleAdd(1.0, 0.005, 2) goes the same way: the sum 1.005 comes back as 1.0. The unscaled overloads are fine. The damage happens only on the way into rounding.

doubleDiv already shows the right pattern. It keeps the value in BigDecimal, rounds with divide(b2, scale, ROUND_HALF_UP), and only then calls doubleValue. I want the three other scale overloads to do the same. They parse both operands from Double.toString, apply add, subtract or multiply, call setScale(scale, BigDecimal.ROUND_HALF_UP) on the exact result, and convert to double last. Rounding happens exactly once, on the true decimal result, and never after a trip through binary.

I also considered fixing only changeDecimal and leaving the overloads calling it. Once changeDecimal reads its argument through Double.toString, 1.005 as a double prints as "1.005" and would round correctly, so the simple cases would pass. But that path still rounds twice: once to the nearest double in doubleValue, then again to scale digits. A product of two doubles can carry many more significant digits than a double holds. If the first rounding lands a value exactly on a decimal half, the second rounding can go the wrong way. Rounding the exact BigDecimal avoids that class of error entirely, so the overloads should not route through changeDecimal.

changeDecimal and changeDecimalfloat still need their own fix, because callers use them directly on values they already hold. For the double version I switch to new BigDecimal(Double.toString(V)), the same parsing the rest of the class uses. Then changeDecimal(2.675, 2) yields 2.68. For the float version the parsing has to be Float.toString, not Double.toString. Widening 1.005f to double gives 1.00499999523162841796875, and its double text would carry those digits. Float.toString gives "1.005", and changeDecimalfloat(1.005f, 2) then returns 1.01 instead of today's 1.0.

I have to check a few edge cases. NaN and the infinities make new BigDecimal(double) throw NumberFormatException. Parsing the strings "NaN" or "Infinity" also throws NumberFormatException, so callers that catch it see the same thing. Negative zero prints as "-0.0", which parses to a zero BigDecimal, and the result comes back as 0.0. The old path would also have produced 0.0 from doubleValue of a zero BigDecimal, so nothing changes there. Very large or very small magnitudes print in exponent form, such as "1.0E-10". The BigDecimal string constructor accepts that form, as the arithmetic methods already rely on. A negative scale still works with setScale and rounds to tens or hundreds as before. Null operands still throw on unboxing in the overloads, exactly as the unscaled methods do.

Values that are not on a half boundary keep their current results. For them the binary value and the decimal text fall on the same side of every rounding point, so half-up gives the same answer either way. doubleAdd(0.1, 0.2, 2) stays 0.3. The only results that move are the ones that were wrong. Method signatures and return types are untouched, so existing callers compile and behave the same apart from the corrected halves.

The comments need mending, because two of them become false. The class header says the scale overloads pass their result to changeDecimal. It should say they round the exact BigDecimal result half-up before converting, as division does, and that changeDecimal rounds the decimal text of its argument. The comment inside changeDecimal explains why 2.675 rounds to 2.67 and contrasts this with the Double.toString path. I replace it with a short note that the value is read from its decimal text, so 2.675 at scale 2 gives 2.68. I add a matching note in the float helper explaining why Float.toString is used and not the double form.

Tests should pin down the half cases that fail today. changeDecimal(2.675, 2) should give 2.68. changeDecimalfloat(1.005f, 2) should give 1.01f. doubleMul(1.005, 1.0, 2), doubleAdd(1.0, 0.005, 2) and doubleSub(1.01, 0.005, 2) should each give 1.01. A negative half, such as changeDecimal(-2.675, 2) giving -2.68, confirms that ROUND_HALF_UP rounds away from zero. A non-half case such as doubleAdd(0.1, 0.2, 2) returning 0.3 guards against regressions. The tests should also confirm that changeDecimal(Double.NaN, 2) still throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
- * Decimal arithmetic on doubles through BigDecimal: add, subtract and multiply parse each operand
- * from Double.toString, and their scale overloads pass that result to changeDecimal for half-up
- * rounding. Division rounds half-up inside BigDecimal itself.
+ * Decimal arithmetic on doubles through BigDecimal: every operand is parsed from Double.toString,
+ * and the scale overloads of add, subtract and multiply round half-up on the exact BigDecimal
+ * result before it becomes a double, as division does. changeDecimal rounds the decimal text of
+ * its argument, so 2.675 at scale 2 gives 2.68.
  */
 package com.tj.cn.commonutils.utils;
 
@@ -14,10 +15,9 @@
      * @param newScale 第几位
      */
     public static double changeDecimal(double V,int newScale){
-        // new BigDecimal(double) keeps the exact binary value, so 2.675 is really 2.67499999...
-        // and rounds to 2.67 at scale 2. The Double.toString path used by the other methods does
-        // not behave this way.
-        return new BigDecimal(V).setScale(newScale,BigDecimal.ROUND_HALF_UP).doubleValue();
+        // Read the value from its shortest decimal text, like the other methods, so that 2.675
+        // rounds to 2.68 at scale 2 instead of following its binary value 2.67499999...
+        return new BigDecimal(Double.toString(V)).setScale(newScale,BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     /**
@@ -25,7 +25,9 @@
      * @param newScale 第几位
      */
     public static float changeDecimalfloat(float V,int newScale){
-        return new BigDecimal(V).setScale(newScale,BigDecimal.ROUND_HALF_UP).floatValue();
+        // Float.toString keeps the float's own short decimal text; widening to double first would
+        // turn 1.005f into 1.00499999523... and round it down.
+        return new BigDecimal(Float.toString(V)).setScale(newScale,BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
     /**
@@ -46,9 +48,10 @@
      */
     public static Double doubleAdd(Double value1,Double value2,int scale){
 
-        Double value = doubleAdd(value1,value2);
-
-        return changeDecimal(value,scale);
+        BigDecimal b1 = new BigDecimal(Double.toString(value1));
+        BigDecimal b2 = new BigDecimal(Double.toString(value2));
+        // Round the exact sum before it becomes a double, so 1.0 + 0.005 gives 1.01.
+        return b1.add(b2).setScale(scale,BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     /**
@@ -67,9 +70,9 @@
      */
     public static Double doubleSub(Double value1,Double value2,int scale) {
 
-        Double value = doubleSub(value1,value2);
-
-        return changeDecimal(value,scale);
+        BigDecimal b1 = new BigDecimal(Double.toString(value1));
+        BigDecimal b2 = new BigDecimal(Double.toString(value2));
+        return b1.subtract(b2).setScale(scale,BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     /**
@@ -88,9 +91,9 @@
      */
     public static Double doubleMul(Double value1,Double value2,int scale){
 
-        Double value = doubleMul(value1,value2);
-
-        return changeDecimal(value,scale);
+        BigDecimal b1 = new BigDecimal(Double.toString(value1));
+        BigDecimal b2 = new BigDecimal(Double.toString(value2));
+        return b1.multiply(b2).setScale(scale,BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     /*提供精确的除法运算，结果保留 scale 位小数*/
